The blog list loads once when the screen is built. Afterwards it reloads only when a blog was just added in own-blogs mode. If the saved language changes, or leader data is saved or cleared while the screen stays alive, the screen keeps showing the old language or the wrong person's blogs, with the wrong add-button state.

The list should follow the current owner and language each time the screen comes back. Only the newest request's answer should be shown. An empty or failed load should not leave an older list under the no-data image. A failed load should be retried the next time the screen resumes.

Today the fragment decides in `onCreateView` whose blogs to show. If `PreferenceUtils.getLeaderData()` is non-null it hides `addblogbtn` and requests that leader's `user_id`. Otherwise it shows the button and requests `usrdata.id`. Both paths pass `PreferenceUtils.getLanguage()`. After that the only thing that can trigger a reload is `onResume`, and it reloads only when `BlogsViewActivity.blogpagerefresh` is 1 and there is no leader data. The owner and the language are effectively frozen at creation time.

That is a real gap, because both inputs live in shared preferences that other screens can change while this fragment sits in the back stack or behind another activity. The fragment is created both from the main screen and from the profile screen, so leader data is probably saved and cleared as the user moves between profiles. Take a fragment built in own-blogs mode for user "7". Leader data for user "25" is then saved elsewhere, and the fragment resumes with the flag at 0. Under the present lines nothing happens: the list still shows user 7's blogs and the add button stays visible. Likewise, if the saved language goes from "en" to "hi" and the flag is 0, the list stays in the old language until the fragment is rebuilt.

The fix I want is for `onResume` to compare what is on screen with what the preferences say now. I will remember the owner id and language of the last request in two fields, set at the moment `getmyblog` starts a request. On resume I work out the current owner through one helper: the leader's `user_id` when leader data exists, otherwise the freshly read login id. I read the current language the same way. If the owner differs, or the language differs, or a blog was just added in own-blogs mode, I reload.

For the two examples, under the new lines the first resume computes owner "25" against a stored "7". That is a change, so the button is hidden and `getmyblog("25", lang)` runs. In the language case, "hi" against a stored "en" triggers `getmyblog(ownerId, "hi")`. On the very first `onResume` after `onCreateView`, the stored pair was already set synchronously when the first request started. Nothing differs, so there is no duplicate request.

I considered reloading on every resume instead. That would be simpler, but it would fire a network call and flash the progress view each time the user returns from any screen, including `FinalAddblogScreen` when nothing was added. Comparing the pair keeps the old cost profile and reloads only when the content is actually stale.

The existing flag semantics must survive unchanged. The flag only counts when leader data is null, and only then is it reset to 0. With leader data present the flag is neither read further nor cleared, exactly as now. I fold that into a `blogAdded` condition that requires both the flag and the absence of leader data, and reset the flag only in that case. The `onClick` handler still sets the flag to 0 before opening the add screen. I only correct its comment, because the flag is no longer the sole reason a resume reloads.

Since the mode can now switch while the fragment is alive, the add-button visibility cannot be set once and forgotten. I move the show/hide decision into a small helper. `onCreateView` calls it where the if/else used to set visibility, and `onResume` calls it before each reload. The two `getmyblog` calls in `onCreateView` stay as they are, including the direct `usrdata.id` read with its explanatory comment.

Reloading while a request is still in flight creates an ordering problem. Two calls race, and whichever answer arrives last wins, even if it belongs to the old owner or language. I keep the current `Call` in a field. When `getmyblog` starts a new one it cancels the previous one first. In the callbacks, `call.isCanceled()` means a newer request has taken over. Retrofit reports a cancelled call through `onFailure`, so that path returns without touching `hud` or `nodataimg`, leaving both to the newer request. I add the same early return at the top of `onResponse` for safety. The comments about when the progress view is dismissed get adjusted to say it is the current request that dismisses it.

Switching owners also exposes a display bug. When a load comes back with a false status or a null body, the code only makes `nodataimg` visible, and the previous adapter stays attached. After switching from user 7 to user 25, if 25 has no blogs, 7's list would remain under the no-data image. In every no-data branch I therefore detach the adapter with `setAdapter(null)`, so the empty state really is empty. The success branch already replaces the adapter with a fresh `MyBlogAdapter`, so it needs nothing new.

Failures deserve a retry. A response that completes with a null body, or an `onFailure` that is not a cancellation, means the stored owner and language do not describe anything on screen. I clear both fields in those cases so the next resume sees a mismatch and tries again. A false status with no data is a valid answer for that owner and language, so I keep the fields and do not loop on it. `blogCall` is reset to null once the current request finishes, so a later request does not cancel an already finished call needlessly.

For the helper that resolves the owner, I re-read the login data each time, as the old reload branch did, instead of trusting the copy from `onCreateView`. The old `onResume` only dereferenced login data when the flag was 1. The new one inspects the owner on every resume, so I let the helper return null when there is neither leader data nor login data. `onResume` then simply does nothing. That avoids turning an ordinary resume into a crash in a state the old code never touched. `TextUtils.equals` handles null on either side for both comparisons, which needs one new platform import.

What changes for callers: `MyBlogsFragments` is still created with its no-arg constructor and `getmyblog(String, String)` keeps its public signature. The visible differences are the ones the task asks for. A resume after a change of owner or language reloads and updates the add button. An empty or failed load no longer leaves an older list on screen. A failed load is retried on the next resume. A superseded request no longer affects the list.

A test should pin down the following. A first resume right after creation does not issue a second request. A resume with a changed language, or with leader data newly saved or cleared, issues exactly one request with the new values and sets the button visibility to match. With leader data present and the flag at 1, the flag stays 1 and no reload happens unless the owner or language changed. When two requests overlap, only the second one's result reaches the adapter and the progress view is dismissed once. After a network failure, the next resume retries with the same owner and language. After a false-status answer, the next resume does not retry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     LoginData usrdata;
     Button addblogbtn;
     List<PostAnswerData> data = new ArrayList<>();
+    // Owner id and language of the list on screen (or being loaded), so onResume can tell whether
+    // it still matches the saved preferences. Cleared after a failed load so the next resume retries.
+    String loadedUserId;
+    String loadedLanguage;
+    // The request currently in flight; a newer request cancels it so an older answer cannot
+    // overwrite a newer list.
+    Call<MyBlogModel> blogCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.myblogsfragment, container, false);
@@ -56,15 +64,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         qrecyclerview.setLayoutManager(layoutManager);
 
-        // Shown straight away and dismissed in both callbacks of getmyblog.
+        // Shown straight away and dismissed when the current getmyblog request finishes.
         hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setWindowColor(android.R.color.transparent).setCancellable(false)
                 .setDimAmount(0.5f).show();
 
+        updateAddButton();
         if (PreferenceUtils.getLeaderData()!=null){
-            addblogbtn.setVisibility(View.GONE);
             getmyblog(PreferenceUtils.getLeaderData().user_id,PreferenceUtils.getLanguage());
         }else{
-            addblogbtn.setVisibility(View.VISIBLE);
             // Without leader data this needs the logged-in user's data, because usrdata.id is read
             // directly.
             getmyblog(usrdata.id,PreferenceUtils.getLanguage());
@@ -73,8 +80,8 @@
         addblogbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is reset before the add screen opens; onResume reloads only if it reads
-                // 1 when this fragment resumes.
+                // The flag is reset before the add screen opens; onResume reloads for a new blog
+                // only if it reads 1 when this fragment resumes (or if owner or language changed).
                 BlogsViewActivity.blogpagerefresh=0;
                 Intent intent=new Intent(getActivity(),FinalAddblogScreen.class);
                 startActivity(intent);
@@ -88,25 +95,63 @@
     public void onResume() {
         super.onResume();
 
-        if (BlogsViewActivity.blogpagerefresh==1){
-            // Only the own-blogs mode reloads; with leader data present the flag is neither read
-            // further nor cleared.
-            if (PreferenceUtils.getLeaderData()==null){
-                hud.show();
+        String ownerId=currentOwnerId();
+        if (ownerId==null){
+            // Neither leader data nor login data is saved; there is no owner to load for.
+            return;
+        }
+        String language=PreferenceUtils.getLanguage();
+        // A new blog only matters in own-blogs mode; with leader data present the flag is neither
+        // read further nor cleared.
+        boolean blogAdded=BlogsViewActivity.blogpagerefresh==1 && PreferenceUtils.getLeaderData()==null;
+        boolean ownerChanged=!TextUtils.equals(ownerId,loadedUserId);
+        boolean languageChanged=!TextUtils.equals(language,loadedLanguage);
+        if (blogAdded || ownerChanged || languageChanged){
+            if (blogAdded){
                 BlogsViewActivity.blogpagerefresh=0;
-                // The login data is read again just before the reload, instead of using the copy
-                // taken in onCreateView.
-                usrdata = PreferenceUtils.getLoginData();
-                getmyblog(usrdata.id,PreferenceUtils.getLanguage());
             }
+            // Leader data may have been saved or cleared while away, which switches the mode.
+            updateAddButton();
+            hud.show();
+            getmyblog(ownerId,language);
+        }
+    }
+
+    // The id whose blogs belong on screen: the saved leader's when leader data exists, otherwise
+    // the logged-in user's. The login data is read again each time instead of using the copy taken
+    // in onCreateView.
+    private String currentOwnerId(){
+        if (PreferenceUtils.getLeaderData()!=null){
+            return PreferenceUtils.getLeaderData().user_id;
+        }
+        usrdata = PreferenceUtils.getLoginData();
+        return usrdata!=null ? usrdata.id : null;
+    }
+
+    private void updateAddButton(){
+        if (PreferenceUtils.getLeaderData()!=null){
+            addblogbtn.setVisibility(View.GONE);
+        }else{
+            addblogbtn.setVisibility(View.VISIBLE);
         }
     }
 
     public void getmyblog(String userid,String lang){
+        if (blogCall!=null){
+            // Only the newest request may fill the list.
+            blogCall.cancel();
+        }
+        loadedUserId=userid;
+        loadedLanguage=lang;
         Call<MyBlogModel> call=ApiUtils.getInterfaceService().getmyblog(userid,lang);
+        blogCall=call;
         call.enqueue(new Callback<MyBlogModel>() {
             @Override
             public void onResponse(Call<MyBlogModel> call, Response<MyBlogModel> response) {
+                if (call.isCanceled()){
+                    return;
+                }
+                blogCall=null;
                 MyBlogModel myBlogModel=response.body();
                 if (myBlogModel!=null){
                     if (myBlogModel.status && myBlogModel.blog_data!=null){
@@ -119,18 +164,34 @@
                         adapter=new MyBlogAdapter(getActivity(),myBlogModel.blog_data,userid);
                         qrecyclerview.setAdapter(adapter);
                     }else{
+                        // Nothing to show for this owner and language; drop any earlier list so
+                        // it is not left under the no-data image.
+                        qrecyclerview.setAdapter(null);
                         nodataimg.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    // A missing body counts as a failed load and is retried on the next resume.
+                    loadedUserId=null;
+                    loadedLanguage=null;
+                    qrecyclerview.setAdapter(null);
                     nodataimg.setVisibility(View.VISIBLE);
                 }
-                // Dismissed on every response, including a null body or a false status.
+                // Dismissed on every response to the current request, including a null body or a
+                // false status.
                 hud.dismiss();
             }
 
             @Override
             public void onFailure(Call<MyBlogModel> call, Throwable t) {
+                if (call.isCanceled()){
+                    // Replaced by a newer request, which owns the progress view and the list.
+                    return;
+                }
+                blogCall=null;
+                loadedUserId=null;
+                loadedLanguage=null;
                 hud.dismiss();
+                qrecyclerview.setAdapter(null);
                 nodataimg.setVisibility(View.VISIBLE);
             }
         });
